The sign-up screen loses its state whenever the system recreates it, for example on rotation or when it comes back after its process was killed. The form starts again from blank, so whatever the user typed is gone. If the notice saying that the account already exists was open, it vanishes too, and the user no longer knows why registration stopped. We want the same form to come back after a recreation and still react to results as it does now. An open notice should reappear with its message and both choices. First launch should behave as it does today.

The screen does all its setup in onCreate without asking whether this is a first launch or a recreation. It calls EPassportSignUpFragment.newInstance every time, attaches a SignUpHandler to the result and puts that fragment into R.id.container with replace. On a recreation the support fragment manager has already restored the earlier fragment during super.onCreate, so the replace throws away the restored form and puts an empty one in its place. That is the cause of the lost input: the platform brings the form back and this activity discards it.

The notice has a separate cause. It is built inline in the handler with AlertDialog.Builder and shown, and no reference to it is kept. A dialog made that way is not part of the activity's saved state, so nothing can bring it back. Nothing dismisses it when the activity goes away either, so its window is still attached at that moment and the platform logs a leaked window.

For the form, the smallest sound fix is to look in the container first and call newInstance only if nothing is there. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there a form to reuse? The cast to EPassportSignUpFragment holds as long as only this activity fills that container, which is probably the case but worth a quick check in the fragment.

The handler still has to be attached on both paths. It is an anonymous class tied to one activity instance and cannot travel in a Bundle, so a restored fragment comes back without it. If I skipped setSignUpHandler for a restored form, the fragment would probably drop to its own default handling, and the notice for error code 1047 would stop appearing after a rotation. So only the construction and the transaction depend on whether the form is new. The attachment happens in onCreate, before a new form is committed and, for a restored form, before its view is built when the activity starts.

For the notice, I move the building into showLoginDialog so that the error path and the recreation path share one definition of title, message and buttons. The activity remembers the dialog and its message, writes the message out in onSaveInstanceState only while the dialog is showing, and shows it again at the end of onCreate if the key is in the Bundle. A DialogFragment would save itself, but it needs a class of its own and a way to reach the login start, and it can throw if it is shown after state has been saved. That is a lot of machinery for one string.

Declaring configuration changes in the manifest is the other tempting route. It would hide the rotation case, yet it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Both cases go through the same onCreate, so fixing it there covers them together.

Take a user who has typed a phone number and rotates the device. Under the present code the restored fragment holds that number, then replace swaps in a new fragment and the field is blank. With the new code findFragmentById returns the restored fragment, isNewForm is false, newInstance and the transaction are skipped, and the number stays, provided the input views have ids so that the platform saves their text. On a first launch the lookup returns null, isNewForm is true, and the fragment is built with the same url, title, empty subtitle and true as today.

Now take a ServerException with code 1047 and the message "already registered", followed by a rotation while the notice is open. Today the notice is simply gone afterwards. With the new code the message goes into the Bundle under STATE_LOGIN_DIALOG_MESSAGE, onDestroy dismisses the old window, and the new instance shows the same text with the same two buttons. The positive button then starts login from the new activity, not the destroyed one. A ServerException with code 500 still leads to the toast, and nothing is saved for it.

Two details in saving need care. The message may be null, and the present code would still show a dialog with a title and buttons, so on return I test containsKey and not the value; a null message then comes back the same way. The other is a dialog that was already closed. Both buttons dismiss it, so isShowing is false by the time state is saved and a notice the user has answered does not return.

Callers are not affected. The SDK starts this screen with a plain intent for the activity class, and neither that intent nor what the handler returns changes. One thing stays open: a registration request in flight during a recreation belongs to the old form, and whether its result is cancelled or delivered late is up to the fragment and still has to be checked there.

A test should recreate the activity and assert that the container holds a single form with its text intact. It should raise the 1047 error, recreate, and find the notice with the same message, then tap the negative button, recreate again and find no notice. A 1047 error raised only after a recreation should still produce the notice, since that is what proves the handler was attached again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form as a full-screen activity with no title and changes how the form reacts
- * to results. It builds the fragment with a fixed protocol name and title, then attaches a
- * SignUpHandler before placing the fragment in the container. The handler turns a registration
+ * to results. On first launch it builds the fragment with a fixed protocol name and title and
+ * places it in the container; after a recreation it takes over the restored one and reopens a
+ * login dialog that was showing. Each time it attaches a SignUpHandler, which turns a registration
  * ServerException into either a dialog that offers login or a toast, and it opens the login screen
  * itself when the login link is tapped.
  */
@@ -26,6 +27,10 @@
      * dialog that offers login.
      */
     private static final int HAVE_SIGN_UP = 1047;
+    // Present in the saved state only while the login dialog is showing.
+    private static final String STATE_LOGIN_DIALOG_MESSAGE = "login_dialog_message";
+    private AlertDialog mLoginDialog;
+    private String mLoginDialogMessage;
     private View mRootView;
     private int animateY;
 
@@ -40,10 +45,16 @@
                 "《隐私协议》";
         String title = "商家注册";
 
-        // The empty subtitle makes the fragment hide its small title view, and true keeps the
-        // login button visible.
+        // After a recreation the fragment manager has already restored the form, so a new one is
+        // built only when the container holds none. The handler is not restored with it.
         EPassportSignUpFragment fragment =
-                EPassportSignUpFragment.newInstance(url, title, "", true);
+                (EPassportSignUpFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean isNewForm = fragment == null;
+        if (isNewForm) {
+            // The empty subtitle makes the fragment hide its small title view, and true keeps the
+            // login button visible.
+            fragment = EPassportSignUpFragment.newInstance(url, title, "", true);
+        }
         fragment.setSignUpHandler(
                 new SignUpHandler() {
                     @Override
@@ -51,21 +62,7 @@
                         if (e instanceof ServerException) {
                             ServerException se = (ServerException) e;
                             if (se != null && se.getErrorCode() == HAVE_SIGN_UP) {
-                                new AlertDialog.Builder(EPassportSignUpActivity.this)
-                                        .setTitle("温馨提示")
-                                        .setMessage(se.message)
-                                        .setPositiveButton(
-                                                "去登录",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        EPassportSDK.getInstance()
-                                                                .startLoginActivityV2(EPassportSignUpActivity.this);
-                                                    }
-                                                })
-                                        .setNegativeButton("更换手机号", null)
-                                        .create()
-                                        .show();
+                                showLoginDialog(se.message);
                             } else {
                                 ToastUtils.showToast(EPassportSignUpActivity.this, se.message);
                             }
@@ -97,7 +94,47 @@
                 });
         // The commit runs at once, and allowing state loss avoids the exception that a commit
         // after the state has been saved would otherwise throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+        if (isNewForm) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+        }
         mRootView = findViewById(R.id.container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DIALOG_MESSAGE)) {
+            showLoginDialog(savedInstanceState.getString(STATE_LOGIN_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_DIALOG_MESSAGE, mLoginDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoginDialog(String message) {
+        mLoginDialogMessage = message;
+        mLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(
+                        "去登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EPassportSDK.getInstance()
+                                        .startLoginActivityV2(EPassportSignUpActivity.this);
+                            }
+                        })
+                .setNegativeButton("更换手机号", null)
+                .show();
     }
 }
